A request that carries a ready Registry cannot be built in one expression today: a caller has to create an empty request and then fill it through the setter. Let callers get a filled request in one step, holding the very Registry they pass, without disturbing existing construction.

The purpose of SetExchangePluginPropertiesReq is to carry one Registry, yet the no-argument constructor does nothing and the field starts as null. Someone who already holds a Registry needs a local variable, a construction and a separate setter call before the request is usable. Forgetting the second step is quiet, because the getter creates an empty Registry when none is set, so the request can look filled while carrying nothing the caller meant.

The obvious answer is a constructor that takes a Registry, but there is already a one-argument constructor taking another request. With both in place, a literal null argument could become ambiguous and stop compiling. A static factory avoids that and says what its argument is for. The no-argument constructor has to stay public and empty in any case, since the subsystem reference class creates this request through it.

The factory stores the caller's Registry as it is. The copying constructor deliberately builds a new one, so the comment on the factory has to state the difference: later changes to the passed Registry show up in the request. I assign the field directly instead of going through the setter, which fires a change event under "ExchangeRegistry"; a request still being built has no outside listener to tell. Null needs no special branch, because it leaves the field as the empty constructor leaves it.

Take a Registry r. Today new SetExchangePluginPropertiesReq() leaves the field null until a second statement stores r; with the factory, forRegistry(r) returns a request whose field is already r. forRegistry(null) returns one whose field is null, the same as the empty constructor gives. A test should pin that the request holds the same instance and not an equal copy, that null leaves the field unset, and that two calls return separate requests. The comment at the top of the file should mention this way of building a request too.

@@ -2,7 +2,8 @@
  * Holds one Registry in the ExchangeRegistry field plus the inherited processing-instruction
  * field. The setter fires a change event under the name "ExchangeRegistry", and the getter creates
  * an empty Registry when none is set. The id-based methods reach the field by id 103328, the same
- * id stored in FieldDefs.ExchangeRegistry.
+ * id stored in FieldDefs.ExchangeRegistry. A request that already carries a Registry can be built
+ * in one step with forRegistry.
  */
 package telnerex.msgs.DataC;
 
@@ -27,6 +28,18 @@
 	protected Registry ExchangeRegistry = null;
 
 	public SetExchangePluginPropertiesReq() {
+	}
+
+	/**
+	 * Builds a request that carries the given Registry itself, not a copy, so later changes to it
+	 * show up in the request. No change event is fired, since nothing can be listening to a request
+	 * that is still being built. A null Registry gives the same request as the no-argument
+	 * constructor.
+	 */
+	public static SetExchangePluginPropertiesReq forRegistry(Registry register) {
+		SetExchangePluginPropertiesReq req = new SetExchangePluginPropertiesReq();
+		req.ExchangeRegistry = register;
+		return req;
 	}
 
 	/**
